The chapter list can only be scrolled, so in a book with many chapters a reader has no way to jump to a chapter by part of its title. The adapter also returns placeholders from getItem and getItemId, which forces callers to index the backing list themselves. The adapter should support narrowing the list by title text, matching case-insensitively anywhere in the title, with an empty query showing every chapter again. getItem should return the chapter's data map. getItemId should return the chapter's index in the full backing list, so a tap on a narrowed row still identifies the right chapter.

Today the adapter treats its backing list as the only thing it can display. getCount returns items.size(), and getView reads the map for a row with items.get(position) three separate times: for the title text, for the log line, and for the itemImage marker. getItem always returns null and getItemId always returns 0L, and the header comment tells callers to go to the backing list for chapter data. That works only while adapter positions and backing-list positions are the same thing. As soon as the list can show a subset, they stop being the same.

What is missing is a way to narrow the list. The obvious fit on Android is to implement Filterable and hand out an android.widget.Filter. A search box or a ListView with text filtering can then drive the adapter without knowing how chapters are stored. The filter runs performFiltering off the main thread and publishResults on it, which suits a list that might hold a few hundred titles.

The main design question is what the filtered state holds. One choice is a second list of the matching maps. But getItemId should answer "which chapter is this", and finding a map again with indexOf depends on Map.equals. Two chapters with the same title and the same marker value would then collapse onto the first one. Instead I keep a list of Integer indexes into items. A small helper, sourceIndex, maps a display position to a backing index. When no filter is active, the index list is null and sourceIndex returns the position unchanged. getCount then still reads items.size() directly, so if the activity mutates its list and calls notifyDataSetChanged, the unfiltered view never works from a stale snapshot.

With that helper, getItem becomes items.get(sourceIndex(position)), which is the chapter map with itemTitle and itemImage. getItemId becomes sourceIndex(position), the chapter's place in the full list. Callers will notice both changes: getItem is no longer null and getItemId is no longer 0. The only caller I know of builds the adapter with new ChapterListAdapter(this, this, ...). The constructor signature stays the same, so that still compiles. Any click handling in chapterlist that indexes its own list by the click position is probably still correct whenever no filter has been applied. If it later wants to honour a filter, it can switch to the id. The header comment has to change, because it currently says these methods are placeholders.

In getView I resolve the map once, at the top, into a local chapter variable, and reuse it for the title, the log line and the marker image. The recycling logic, the theme background, the text scaling and the padding stay exactly as they are. The comment about a zero itemImage clearing a recycled row's marker remains true, because the marker still comes from the same map key.

Matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way and tested with contains. A null or blank constraint produces a null values field, and publishResults treats that as "no filter" and restores the full list. A title that is missing from a map is skipped rather than dereferenced. getView itself still casts itemTitle to String as it does today. publishResults stores the index list and calls notifyDataSetChanged, so the ListView asks again for getCount and the rows.

For an example, take three chapters titled "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 Rainbow". Under the present code getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new code with no filter, getCount is 3, getItem(1) is the "Chapter 2 Snow" map, and getItemId(1) is 1. After filtering with "RAIN", the index list is [0, 2], so getCount is 2. Row 1 shows "Chapter 3 Rainbow", and getItemId(1) is 2, which points at the right chapter in the backing list. Filtering with "   " restores all three rows.

The filter object is created lazily in getFilter and then reused, which is what ListView's text-filter machinery expects. performFiltering reads items from a worker thread. Since the activity builds that list up front and probably does not modify it while the user types, I accept that rather than copying the list for every keystroke.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file already uses raw List and Map types, so the new code follows that style and does not introduce generics on one field only.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must agree with the backing list position for position. A mixed-case query must match case-insensitively and as a substring. A blank or null query must bring back every row. getItemId on a filtered row must return the original index even when an earlier chapter has an identical title. The marker image must also follow the filtered chapter: if only the last-read chapter matches, row 0 must show its non-zero itemImage.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the chapter list, where each item is a map built by chapterlist.buildChapterData
  * with itemTitle and itemImage keys. getView inflates or recycles a row, then styles it from the
- * activity's theme and textScale and shows the marker image. getItem and getItemId return
- * placeholders, so callers must read chapter data from the backing list.
+ * activity's theme and textScale and shows the marker image. The list can be narrowed by title
+ * through getFilter; getItem returns the chapter's map and getItemId its index in the full
+ * backing list, so a row keeps pointing at the right chapter while a filter is active.
  */
 package com.qualazo.topreading;
 
@@ -12,45 +13,72 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualazo.shenghuoxiaoqiaomen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class ChapterListAdapter extends BaseAdapter {
+public final class ChapterListAdapter extends BaseAdapter implements Filterable {
 	private chapterlist activity;
 	private LayoutInflater inflater;
 	private List items;
+	// Indexes into items of the rows currently shown; null while no filter is active.
+	private List displayedIndexes;
+	private ChapterFilter filter;
 
 	public ChapterListAdapter(chapterlist activity, Context context, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.displayedIndexes = null;
+	}
+
+	private int sourceIndex(int position) {
+		if (this.displayedIndexes == null) {
+			return position;
+		}
+		return ((Integer) this.displayedIndexes.get(position)).intValue();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		if (this.displayedIndexes == null) {
+			return this.items.size();
+		}
+		return this.displayedIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return this.items.get(sourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return sourceIndex(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ChapterFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChapterViewHolder chapterViewHolder;
 		int chapterImage;
+		Map chapter = (Map) this.items.get(sourceIndex(position));
 		// Holder pattern: a new row caches its child views in a ChapterViewHolder stored as its
 		// tag, and a recycled row reads that holder back.
 		if (convertView == null) {
@@ -69,9 +97,9 @@
 
 	
 		chapterViewHolder.rowLayout.setBackgroundResource(activity.themeResources.getLabelBackground());
-		chapterViewHolder.titleView.setText((String) ((Map) this.items.get(position)).get("itemTitle"));
+		chapterViewHolder.titleView.setText((String) chapter.get("itemTitle"));
 		
-		Log.i(chapterlist.TAG, "Getting ItemTitle is"	+ ((Map) this.items.get(position)).get("itemTitle"));
+		Log.i(chapterlist.TAG, "Getting ItemTitle is"	+ chapter.get("itemTitle"));
 		
 	
 		// Size and height scale together: with textScale 1.5 the text size is 24 and the height is
@@ -82,7 +110,7 @@
 		chapterViewHolder.titleView.setPadding(8, 5, 0, 0);
 	
 	
-		chapterImage = ((Integer) ((Map) this.items.get(position)).get("itemImage"))
+		chapterImage = ((Integer) chapter.get("itemImage"))
 		.intValue();
 	
 		// itemImage is 0 for every chapter except the last-read one, and a background resource of
@@ -91,4 +119,35 @@
 		
 		return convertView;
 	}
+
+	// Keeps the chapters whose title contains the query, ignoring case; a blank query shows all.
+	private final class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				Object title = ((Map) items.get(i)).get("itemTitle");
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedIndexes = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
